The in-app update download has real gaps. After the user taps "立即更新", nothing happens when the download finishes; they have to find the update dialog again and tap a second time before the installer opens. For a forced update the app closes right away, so nobody is left to tap. A tap while the download is still running sees the half-written APK file and opens the installer on it. A failed download is never reported. The update should install itself when the download completes, should not disturb a download that is still running, and should tell the user when it fails.

Today `downloadOrInstall` decides everything from one test, `apkFile.exists()`. If the file is there, it calls `installApk` at once. If not, it builds a `DownloadManager.Request` that writes to `Uri.fromFile(apkFile)`, calls `enqueue`, and discards the returned id. Nothing listens for the end of the download. The only way the new version gets installed is a later call to `downloadOrInstall` with the same URL, which then finds the file.

That design has three concrete faults. First, DownloadManager writes into the destination path while the transfer is in progress, so the file probably exists long before it is a complete APK. A second tap on "立即更新" during the download takes the `exists()` branch and passes a truncated archive to the package installer. Second, a successful download ends silently, and the comment above `finishAll` in the forced-update branch already says `finishAll` runs as soon as the request is queued. In the forced case the activities are gone, the user has no button left, and the APK just sits in the APK directory. Third, a failed download is never reported. Any partial file it leaves later counts as "already downloaded" under the current test.

The state that answers "is this file complete?" already lives in DownloadManager, so I ask it rather than trusting the file system. A new helper, `findDownload`, runs an unfiltered `DownloadManager.Query`, which covers only this app's own downloads. It looks for rows whose `COLUMN_URI` equals the download URL and returns the newest one's id and status as a `long[]`. I match on the remote URI and not on `COLUMN_LOCAL_URI` because the local path is probably not filled in while a download is still pending. Since the file name is derived from the URL by `FileManager.getPathSuffix`, the same URL still means the same file. When several rows match, I take the largest id because that is the latest attempt.

With that record, `downloadOrInstall` becomes a small decision table. If the record is pending, running or paused (`isActiveStatus`), the method does not queue anything. It re-attaches the completion watcher and shows "新版本正在下载中". If the file exists and the record is either missing or `STATUS_SUCCESSFUL`, it installs as before. A missing record keeps the old behaviour for an APK left by an earlier run whose record has since been cleared. If the file exists but the record is a failure, it calls `remove` on the record, deletes the file, and downloads again. If the file is gone but a record remains, it removes the record first so stale rows do not pile up. Then it enqueues as before, with the same network types, hidden UI and destination. This time it keeps the returned id and hands it to `watchDownload`.

`watchDownload` registers one `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on the application context. It stores the id to wait for in the static `pendingDownloadId`. I use the application context because the forced branch finishes every activity straight after the call. A receiver tied to the activity would leak or be dropped, while one on the application context probably lives as long as the process does. The receiver ignores broadcasts for other ids. When the id matches, it unregisters itself, clears both static fields and calls `onDownloadFinished`. The broadcast is sent for failed downloads too, so a single receiver covers both outcomes.

`onDownloadFinished` queries the row by id. On `STATUS_SUCCESSFUL` with a local URI it installs that file. In every other case, including an empty cursor for a download that has vanished, it calls `remove` and shows "新版本下载失败，请稍后重试". `remove` also drops any partial file, so the next tap starts clean instead of installing garbage.

For this to work, `installApk` has to accept a `Context` instead of an `Activity`, because at completion time the only context available is the application one. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what starting an activity from a non-activity context requires. The body only changes `activity.startActivity` to `context.startActivity`, and I rewrite its comment to say why the flag matters. `installApk` is private, and the one existing caller passes an `Activity`, which is still a `Context`, so nothing outside the class notices.

I considered keeping only the static id and checking it in `downloadOrInstall`, without querying DownloadManager. That state disappears when the process dies. The forced path exits the app, so a restart is a normal case, and after it the partial-file problem would come straight back. Querying DownloadManager keeps the answer right across restarts. The static receiver is only a convenience for the case where the process is still alive when the download ends. If the process has died by then, the next check shows the dialog again, `findDownload` reports success, and the existing file is installed on tap, which is no worse than today.

One edge case is a second, different URL being watched while the first is still running. `watchDownload` only overwrites `pendingDownloadId` and keeps the existing receiver, so only the latest download is auto-installed. The earlier one is still picked up by a tap through the decision table. Since the server offers one version at a time, that seems acceptable. Another edge case is a tap while the download is paused for lack of network. `STATUS_PAUSED` counts as active, so the app waits instead of starting a competing download to the same path. That matters because two requests writing one file would corrupt it.

Here is one download under the current lines. The first tap queues it. Halfway through, a second tap finds the file, because `exists()` is true, and opens the installer on a partial archive. When the transfer ends nothing happens. Under the new lines, the first tap queues the download and shows "开始下载新版本，完成后将自动安装". The second tap finds a `STATUS_RUNNING` row for the URL, keeps waiting and shows "新版本正在下载中". On completion the receiver gets the matching id, sees `STATUS_SUCCESSFUL` and starts the installer with no further tap.

For a forced update whose download fails, today the app exits, and the next launch may find a leftover file at the path and hand it to the installer. With the new code the failure broadcast arrives and `onDownloadFinished` removes the row and any partial file. It also shows the failure toast if the process is still up. The next launch then downloads again from scratch.

The comments have to keep up with the behaviour. The class header now describes the lookup, the watcher and the failure path. The javadoc of `downloadOrInstall` names all three outcomes. The note beside `finishAll` in the forced branch explains why the install can still start after the activities are gone. The comment claiming that a later tap simply finds the file and installs it goes away, since that is no longer the whole rule. The two new static fields sit next to `updating` with comments stating when they are set and cleared.

A test should pin down the cases that distinguish the old and new behaviour. With a running record and an existing file, nothing is enqueued and no install intent starts. With a failed record and an existing file, the record is removed, the file is deleted and one new request is queued. With no record and an existing file, the install still happens. When several rows match, `findDownload` picks the highest id. A completion broadcast for an unrelated id neither unregisters the receiver nor installs anything.

@@ -2,20 +2,25 @@
  * Holds UI helpers for network checks, the app update flow, APK install, version name and
  * notification ids. Both public update checks go through requestUpdateCheck, which is guarded by
  * the static updating flag and asks SettingsManager's http client. When an update is found, the
- * dialog's confirm button calls downloadOrInstall. That method either opens an APK already at the
- * target path or queues a DownloadManager download to that same path. Only the manual check
- * reports "already latest" or a failure message.
+ * dialog's confirm button calls downloadOrInstall. That method asks DownloadManager about earlier
+ * downloads of the same URL: a running one is only watched again, a finished APK at the target
+ * path is opened, and otherwise a new download is queued to that path. A receiver on the
+ * application context installs the APK when the watched download succeeds and reports and clears
+ * it when it fails. Only the manual check reports "already latest" or a check failure message.
  */
 package cn.lanrabex.social.library.Utils;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -39,6 +44,18 @@
 	 * is pending return without doing anything.
 	 */
 	static boolean updating = false;
+
+	/**
+	 * Id of the update download this process is waiting for, or -1 when none. Set by
+	 * watchDownload and cleared when the matching completion broadcast arrives.
+	 */
+	static long pendingDownloadId = -1;
+
+	/**
+	 * Receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It is registered on the application
+	 * context while pendingDownloadId is set and unregisters itself once that download ends.
+	 */
+	static BroadcastReceiver downloadReceiver = null;
 
 	/**
 	 * 检测网络环境
@@ -146,7 +163,9 @@
 																softUrl);
 														// finishAll runs as soon as downloadOrInstall
 														// returns, which for a new download only means the
-														// request has been queued.
+														// request has been queued. The completion receiver
+														// sits on the application context, so it can still
+														// start the install after the activities are gone.
 														ActivityManager.getInstance(
 																(Context)activity)
 																.finishAll();
@@ -196,40 +215,65 @@
 	}
 
 	/**
-	 * 如果文件已存在，直接安装，否则下载
+	 * 如果同一地址的下载正在进行，继续等待；如果文件已下载完成，直接安装；否则下载，完成后自动安装
 	 */
 	static void downloadOrInstall(
 			Activity activity, String downloadUrl){
 
 		// The file name comes from FileManager.getPathSuffix applied to the URL. The same URL
-		// therefore maps to the same file in the APK directory, and a later tap finds that file
-		// and installs it instead of downloading again.
+		// therefore maps to the same file in the APK directory.
 		File apkFile = new File(FileManager.getInstance().getApkDir() + FileManager.getPathSuffix(downloadUrl));
 
-		if (apkFile != null && apkFile.exists()) {
-			//直接安装
-			installApk(activity, apkFile);
-		} else {
-			//下载
-			DownloadManager downloadManager = (DownloadManager) activity.getSystemService(
-					Context.DOWNLOAD_SERVICE);
-			Uri uri = Uri.parse(downloadUrl);
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-			// Both Wi-Fi and mobile data are allowed. The download is hidden from the Downloads UI
-			// and written straight to apkFile, the path checked above.
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-					DownloadManager.Request.NETWORK_MOBILE);
-			request.setVisibleInDownloadsUi(false);
-			request.setDestinationUri(Uri.fromFile(apkFile));
-
-			downloadManager.enqueue(request);
-		}
-	}
-
-	private static void installApk(Activity activity, File file){
+		DownloadManager downloadManager = (DownloadManager) activity.getSystemService(
+				Context.DOWNLOAD_SERVICE);
+
+		// DownloadManager fills apkFile while the download runs, so an existing file is not
+		// necessarily a complete APK. Look up the newest download of this URL first.
+		long[] record = findDownload(downloadManager, downloadUrl);
+
+		if (record != null && isActiveStatus((int) record[1])) {
+			//正在下载，不重复下载，只重新监听下载完成
+			watchDownload(activity, record[0]);
+			Toast.makeText(activity, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (apkFile.exists()) {
+			if (record == null || record[1] == DownloadManager.STATUS_SUCCESSFUL) {
+				//直接安装
+				installApk(activity, apkFile);
+				return;
+			}
+			// A failed download may leave a partial file behind. Drop the record and the file so
+			// the new download starts from an empty path.
+			downloadManager.remove(record[0]);
+			apkFile.delete();
+		} else if (record != null) {
+			// The file of an earlier download is gone; forget that record before queueing again.
+			downloadManager.remove(record[0]);
+		}
+
+		//下载
+		Uri uri = Uri.parse(downloadUrl);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		// Both Wi-Fi and mobile data are allowed. The download is hidden from the Downloads UI
+		// and written straight to apkFile, the path checked above.
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
+				DownloadManager.Request.NETWORK_MOBILE);
+		request.setVisibleInDownloadsUi(false);
+		request.setDestinationUri(Uri.fromFile(apkFile));
+
+		long downloadId = downloadManager.enqueue(request);
+		watchDownload(activity, downloadId);
+		// The download is hidden from the Downloads UI, so say that it has started.
+		Toast.makeText(activity, "开始下载新版本，完成后将自动安装", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void installApk(Context context, File file){
 		Intent intent = new Intent();
-		// The NEW_TASK flag and the package-archive MIME type hand the file URI to whatever
-		// activity handles APK views.
+		// The NEW_TASK flag lets the intent start from the application context once a download
+		// finishes. With the package-archive MIME type it hands the file URI to whatever activity
+		// handles APK views.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		/**设置intent的Action属性 */
 		intent.setAction(Intent.ACTION_VIEW);
@@ -237,7 +281,102 @@
 		Uri uri = Uri.fromFile(file);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		/**跳转 */
-		activity.startActivity(intent);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 查询同一下载地址最新的下载记录
+	 *
+	 * @return {id, status} of the newest download of downloadUrl, or null if there is none
+	 */
+	private static long[] findDownload(DownloadManager downloadManager, String downloadUrl) {
+		long[] found = null;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query());
+		if (cursor == null)
+			return null;
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (downloadUrl.equals(cursor.getString(uriIndex))) {
+					long id = cursor.getLong(idIndex);
+					if (found == null || id > found[0]) {
+						found = new long[] { id, cursor.getInt(statusIndex) };
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * 下载是否仍在进行（等待、下载中或暂停）
+	 */
+	private static boolean isActiveStatus(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * 监听下载完成，成功后自动安装
+	 */
+	private static void watchDownload(Context context, long downloadId) {
+		final Context appContext = context.getApplicationContext();
+		pendingDownloadId = downloadId;
+		// One receiver serves every watched id; it always compares against pendingDownloadId.
+		if (downloadReceiver != null)
+			return;
+
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id != pendingDownloadId)
+					return;
+
+				appContext.unregisterReceiver(this);
+				downloadReceiver = null;
+				pendingDownloadId = -1;
+
+				onDownloadFinished(appContext, id);
+			}
+		};
+		appContext.registerReceiver(downloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * 下载结束：成功则安装，失败则清除记录并提示
+	 */
+	private static void onDownloadFinished(Context context, long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(
+				Context.DOWNLOAD_SERVICE);
+		int status = DownloadManager.STATUS_FAILED;
+		String localUri = null;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+			//下载完成，自动安装
+			installApk(context, new File(Uri.parse(localUri).getPath()));
+		} else {
+			// remove() also drops any partial file, so the next tap starts a fresh download.
+			downloadManager.remove(downloadId);
+			Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
